The furniture details presenter wires each favorite, unfavorite and like request by hand, and the copies have drifted apart. Favoriting a 3D model is never tied to the presenter's subscriptions, so its listener and progress handling can still run after the screen is gone. Neither unfavor branch reacts to an unauthorized response with the verification message. Favoriting a design and liking an asset show that message even when no view is attached. Every request from this presenter should follow one lifecycle, and unauthorized responses should be handled the same way throughout.

The presenter has three public operations, favor, unfavor and like, with two branches each for favor and unfavor. Every one of the five request paths repeats the same plumbing: build an observer, maybe attach an unauthorized listener, call a service method, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), subscribe, and maybe add the observer to getCompositeDisposable(). The "maybe" is the problem. Because each path was written separately, each one made its own choices, and they no longer agree.

The clearest gap is the model branch of favor. It builds an anonymous RxDisposableObserver and subscribes it to favorModel, but it never calls compositeDisposable.add(observer). The design branch right above it does, and even says in a comment that this lets the observer be disposed together with the presenter's other subscriptions. So when the screen is torn down during a model favor, that one request keeps going. When it answers, onNext runs listener.onComplete() and onComplete calls hideProgress() on a presenter that has probably already dropped its view.

The second gap is unfavor. Neither branch calls setOnUnauthorizedListener. favor and like both tell the user with R.string.verification_message when the server rejects an unverified account, but unfavoriting, which the details activity calls directly, gets no such handling. It probably falls through to whatever RxDisposableObserver does by default. That is inconsistent, and the user gets no explanation.

The third is the unauthorized listener itself. The favor model branch wraps its showMessage call in viewExists(). The favor design branch and like do not; they call getView().showMessage(getView().getContext()...) unguarded. If the unauthorized response arrives after the view is detached, those two would dereference a missing view. Only one of the three copies is written defensively, and the difference is accidental.

Since the mismatches are all about the shared plumbing, I want that plumbing to exist once. I will add a private method that takes the request as an Observable<Document> together with an RxDisposableObserver<Document>. It attaches the unauthorized listener, subscribes on the IO scheduler, observes on the main thread, and adds the observer to the composite disposable. Every public operation then describes only what differs: which endpoint, which request body, and what the observer does on a response. The unauthorized handling becomes a second small private method that shows the verification message only while viewExists() is true, which matches the most careful of the existing copies.

The parameter type Observable<Document> follows from how the code already subscribes. Each service call is subscribed with an RxDisposableObserver<Document>, and that observer is then passed to CompositeDisposable.add, so it is an Observer and a Disposable. That means the services probably return Observable<Document>, so this needs the io.reactivex.Observable import. FavoriteObserver is already assigned to an RxDisposableObserver<Document> variable, so it fits the parameter as is. FavoriteDesignObserver is built the same way, with (this, this, listener), and is subscribed and added the same way, so it is probably the same kind of observer. I still have to check that when compiling.

The two model branches, favor and unfavor, each define an identical anonymous observer that calls the listener in onNext and FurnitureDetailsPresenter.this.hideProgress() in onComplete. Only the listener type differs, ProgressCompleteListener versus TransitionCompleteListener. Both have a no-argument onComplete, so I can pass listener::onComplete as a Runnable into one factory method that returns the observer. That removes a duplicate without changing what either branch does on success. The unfavor model branch still calls its listener without checking for a view, and I keep the comment that says so, because that behaviour is not part of this task.

I considered two narrower fixes: adding the missing compositeDisposable.add line to the model favor branch, and pasting setOnUnauthorizedListener calls into unfavor. That would close today's gaps but leave five hand-copied chains that can drift again the next time someone adds an endpoint. The existing code already names the shared behaviour in its comments ("disposed together with the presenter's other subscriptions", "shows the verification message"), so a single helper makes the intent explicit rather than inventing something new. I also considered routing like through the existing LikeObserver class. But I do not know enough about its constructor beyond the presenter and error-handler arguments, and like's observer deliberately does nothing on completion, so I keep its anonymous observer and only move its subscription through the helper.

Take favor("42", true, listener) as an example. Today it subscribes to favorModel with an observer that is never registered. If the presenter's subscriptions are disposed before the response arrives, the observer still receives the document, calls listener.onComplete(), and hides progress. With the new lines, the observer is in the composite, so disposal cancels it and neither callback runs. On a normal response while the screen is open, nothing changes: the listener runs once per document and progress is hidden on completion.

Now take unfavor("42", false, listener) where the server answers unauthorized. Today no unauthorized listener is set on the FavoriteDesignObserver, so the verification message is never shown. With the new lines, the helper sets the listener, and if a view exists the user sees the text of R.string.verification_message, exactly as for favor. If no view exists, nothing is shown, and that now also holds for the favor design branch and like, which previously would have called getView() regardless.

What callers notice is limited to these points. A model favor is now cancelled along with the presenter's other work. Both unfavor branches show the verification message on an unauthorized response. No path touches a detached view for that message. The public signatures of favor, unfavor and like stay the same, so the details activity's call to unfavor with a furniture or model id, the 3D flag and a lambda still compiles and behaves as before on success. The @SuppressLint("CheckResult") annotation on favor stays where it is.

Edge cases: the helper gets the composite disposable before subscribing and adds the observer after, which is the order the registered paths already use. If the presenter is already detached when a request starts, adding to a disposed composite probably disposes the observer at once, which is the desired outcome. The like observer's empty onComplete remains, so like still does not hide progress, and its doc comment stays accurate. The file header and the favor and unfavor doc comments need a sentence each so they describe the shared lifecycle and the unified unauthorized handling. The comment about adding to the composite moves into the helper's doc.

A test should pin down several things with a stubbed favorites service. The model favor observer must be disposed when the composite is cleared, and a late response must not reach the listener. An unauthorized response to either unfavor branch must produce the verification message while a view is attached. For favor, unfavor and like, an unauthorized response with no attached view must not touch getView(). Finally, a successful model favor and a successful model unfavor must each call their listener once per emitted document and call hideProgress on completion, as they do today.

@@ -2,7 +2,9 @@
  * Sends favorite, unfavorite and like requests to the backend through the API manager. Each
  * request runs on the IO scheduler and delivers its result on the main thread. The presenter acts
  * as the error handler for every observer it creates. The listeners passed in run when the server
- * answers, and favor and unfavor also hide progress when the stream completes.
+ * answers, and favor and unfavor also hide progress when the stream completes. Every request is
+ * tied to the presenter's composite disposable, and an unauthorized response shows the
+ * verification message while a view is attached.
  */
 package app.furniture.details;
 
@@ -20,6 +22,7 @@
 import com.jalrator.mytymodule.basemvp.BasePresenterImplementation;
 import com.jalrator.mytymodule.network.RxDisposableObserver;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -34,87 +37,38 @@
 
     /**
      * The flag picks the endpoint. False favors a design through a serialized design-id body; true
-     * favors a model through a serialized furniture-id body.
+     * favors a model through a serialized furniture-id body. Both branches are disposed together
+     * with the presenter's other subscriptions.
      */
     @SuppressLint("CheckResult")
     public void favor(String id, boolean modelFavoring, ProgressCompleteListener listener) {
         if (!modelFavoring) {
-            RxDisposableObserver<Document> observer = new FavoriteObserver(this, this, listener);
-            // On an unauthorized response the view shows the verification message.
-            observer.setOnUnauthorizedListener(() ->
-                    getView().showMessage(getView().getContext().getString(R.string.verification_message)));
-
-            CompositeDisposable compositeDisposable = getCompositeDisposable();
-            ApiManager.INSTANCE.getFavoritesService().
-                    favoringDesign(new DesignIdRef(id).serialize()).
-                    subscribeOn(Schedulers.io()).
-                    observeOn(AndroidSchedulers.mainThread()).
-                    subscribe(observer);
-            // Adding the observer to the composite lets it be disposed together with the
-            // presenter's other subscriptions.
-            compositeDisposable.add(observer);
+            execute(ApiManager.INSTANCE.getFavoritesService().
+                            favoringDesign(new DesignIdRef(id).serialize()),
+                    new FavoriteObserver(this, this, listener));
         } else {
             // Model branch: the listener runs on every response, and progress is hidden on
             // completion.
-            RxDisposableObserver<Document> observer = new RxDisposableObserver<Document>(this) {
-                @Override
-                public void onNext(Document document) {
-                    listener.onComplete();
-                }
-
-                @Override
-                public void onComplete() {
-                    FurnitureDetailsPresenter.this.hideProgress();
-                }
-            };
-            // In this branch the message is shown only while a view is attached.
-            observer.setOnUnauthorizedListener(() -> {
-                if (viewExists())
-                    getView().showMessage(getView().getContext().getString(R.string.verification_message));
-            });
-
-            ApiManager.INSTANCE.getFavoritesService().
-                    favorModel(new FavoriteFurnitureId(id).serialize()).
-                    subscribeOn(Schedulers.io()).
-                    observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+            execute(ApiManager.INSTANCE.getFavoritesService().
+                            favorModel(new FavoriteFurnitureId(id).serialize()),
+                    modelObserver(listener::onComplete));
         }
     }
 
     /**
      * Mirrors favor, but sends the raw id instead of a serialized body. The design branch calls
-     * its listener only while a view exists.
+     * its listener only while a view exists. Both branches show the verification message on an
+     * unauthorized response.
      */
     public void unfavor(String id, boolean modelFavoring, TransitionCompleteListener listener) {
         if (!modelFavoring) {
-            CompositeDisposable compositeDisposable = getCompositeDisposable();
-            FavoriteDesignObserver observer = new FavoriteDesignObserver(this, this, listener);
-            ApiManager.INSTANCE.getFavoritesService().
-                    unFavoringDesign(id).
-                    subscribeOn(Schedulers.io()).
-                    observeOn(AndroidSchedulers.mainThread()).
-                    subscribe(observer);
-            compositeDisposable.add(observer);
+            execute(ApiManager.INSTANCE.getFavoritesService().unFavoringDesign(id),
+                    new FavoriteDesignObserver(this, this, listener));
         } else {
-            CompositeDisposable compositeDisposable = getCompositeDisposable();
             // Unlike the design branch, this observer calls the listener without checking for a
             // view.
-            RxDisposableObserver<Document> observer = new RxDisposableObserver<Document>(this) {
-                @Override
-                public void onNext(Document document) {
-                    listener.onComplete();
-                }
-
-                @Override
-                public void onComplete() {
-                    FurnitureDetailsPresenter.this.hideProgress();
-                }
-            };
-            ApiManager.INSTANCE.getFavoritesService().
-                    unFavorModel(id).
-                    subscribeOn(Schedulers.io()).
-                    observeOn(AndroidSchedulers.mainThread()).
-                    subscribe(observer);
-            compositeDisposable.add(observer);
+            execute(ApiManager.INSTANCE.getFavoritesService().unFavorModel(id),
+                    modelObserver(listener::onComplete));
         }
     }
 
@@ -135,17 +89,45 @@
 
             }
         };
-        // On an unauthorized response the view shows the verification message.
-        observer.setOnUnauthorizedListener(() ->
-                getView().showMessage(getView().getContext().getString(R.string.verification_message)));
+        execute(ApiManager.INSTANCE.getProjectsService().
+                likeAsset(new AssetLikeRequest(id).serialize()), observer);
+    }
+
+    /**
+     * Creates the observer shared by the model branches: the action runs on every response, and
+     * progress is hidden on completion.
+     */
+    private RxDisposableObserver<Document> modelObserver(Runnable onResponse) {
+        return new RxDisposableObserver<Document>(this) {
+            @Override
+            public void onNext(Document document) {
+                onResponse.run();
+            }
+
+            @Override
+            public void onComplete() {
+                FurnitureDetailsPresenter.this.hideProgress();
+            }
+        };
+    }
+
+    /**
+     * Runs the request on the IO scheduler and delivers it on the main thread. On an unauthorized
+     * response the verification message is shown while a view is attached. Adding the observer to
+     * the composite lets it be disposed together with the presenter's other subscriptions.
+     */
+    private void execute(Observable<Document> request, RxDisposableObserver<Document> observer) {
+        observer.setOnUnauthorizedListener(() -> showVerificationMessage());
 
         CompositeDisposable compositeDisposable = getCompositeDisposable();
-        ApiManager.INSTANCE.getProjectsService().
-                likeAsset(new AssetLikeRequest(id).serialize()).
-                subscribeOn(Schedulers.io()).
+        request.subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(observer);
         compositeDisposable.add(observer);
+    }
 
+    private void showVerificationMessage() {
+        if (viewExists())
+            getView().showMessage(getView().getContext().getString(R.string.verification_message));
     }
 }
